Adding a product to the basket is all or nothing once a maximum quantity is involved. If an editable row holds 3, the maximum is 4 and the shopper asks for 2 more, the row stays at 3 although one more would fit. A brand-new row does not respect the maximum at all.

Callers should be able to opt in, when constructing the insertion, to having the requested quantity reduced to what still fits, for existing and new rows alike. If a new row has no room, nothing should be inserted and the result should be null. Callers that do not opt in must see no change.

The merge branch works out `totalQuantity` as `entry.quantity + this.quantity` and compares it with `limit`. When the total is larger, `success` becomes false and the update is skipped. The KDoc on `invoke` says that the existing row's id is returned even then. The check therefore has only two outcomes: the whole requested quantity is added, or none of it is. There is no way to ask for the part that would still fit.

The insert branch has a different gap. It passes `this.quantity` straight to `insertBasketRow`, and nothing just before that call compares the quantity with the limit. With a maximum of 4 and a request for 6, a product that has no editable row yet gets a row holding 6. A later request for 1 more of the same product would be refused, because 7 is above 4. An option that only covered the merge would leave this inconsistency in place for the callers who care most about the maximum.

I want this to be opt-in. Refusing a merge over the limit is a defensible policy, and some callers may depend on it, for example to keep a quantity the shopper has already seen. So I add a constructor parameter `capToLimit`, placed last and defaulting to false. Kotlin callers that pass the present twelve arguments still compile and get the present behaviour. The JVM constructor signature does change, so any separately compiled code that constructs this class has to be rebuilt.

The arithmetic goes into one private helper, `quantityToAdd`, which takes the quantity already in the row and the limit. Without the option, or with a null limit, it returns `this.quantity` untouched. Otherwise it computes the room left as the limit minus the existing quantity and returns the smaller of the request and that room. The merge calls it with `entry.quantity` and the insert calls it with 0, so both branches share one rule.

If the room is zero or negative, the helper deliberately returns the request unreduced instead of a zero or negative number. Handing back a negative room would make the merge shrink a row that is already above its maximum, which nobody asked for when adding a product. With the unreduced value, the existing comparison against `limit` still decides, so a positive request on a full row is refused exactly as it is today. I prefer that to a second refusal path in the merge branch, and the line that sets `success` can stay as it is.

Take a row holding 3, a request for 2 and a limit of 4. At present `totalQuantity` is 5, `success` is false and the row stays at 3. With `capToLimit` set, the room is 1, so `addedQuantity` is 1, `totalQuantity` is 4 and the update goes ahead. Without the option, `addedQuantity` is 2 and the result is the same refusal as before. If the row already holds 4, the room is 0, the total comes out as 6, and the row is left unchanged with or without the option.

The update block has to receive the reduced number as well. It currently gets `this.quantity`, the amount to add and not the total, and the comments describe the merge as adding to the row's quantity. The statement behind `BasketRowUpdateBlock` therefore probably increments the stored value, so I pass `addedQuantity` in that position and not `totalQuantity`. If only the check used the reduced value, the row from the example would pass the check with 4 and still be raised by 2.

For a new row, a request for 6 with a limit of 4 inserts 6 today and inserts 4 with the option. The remaining case is a limit of zero or less with a positive request, where no quantity fits. With the option set I return null before `insertBasketRow` is called, so nothing is written. The return type is already `IdWrapper?`, which makes null a natural way to say that no row was affected. Code that opts in still has to be checked for how it treats that null. Without the option, the insert continues to ignore the limit.

One limitation remains. A caller that opts in gets the row's id back, but not how much was actually added. Reporting the amount would mean changing the result type or adding a callback, and either is a larger step than this option needs. The caller can read the row's quantity through the returned id if it wants to tell the shopper. The header comment and the KDoc need to describe the option and the null result, since both currently read as if a row always comes out of the call.

Tests should pin down both settings side by side. For the merge, I would cover 3 plus 2 with a limit of 4, a row already at its limit, a row above its limit that must not shrink, and a null limit. For the insert, I would cover 6 with a limit of 4, and a limit of 0 that gives null and leaves the table unchanged when the option is on. The same insert cases without the option should still store the full requested quantity. It is also worth asserting the stored quantity after a capped merge and not only the returned id, because the id is the same whether or not the update happens.

@@ -3,6 +3,9 @@
  * affected row's id. Rows are matched on barcode. If exactly one editable row
  * (preventQuantityChange == false) exists, that row is updated and no new row is inserted.
  * Otherwise a new row is inserted, checked for duplicate editable rows, and its id is read back.
+ * With capToLimit set, a quantity that would exceed maxQuantity is reduced to what still fits, for
+ * existing and new rows alike. If a new row has no room at all, nothing is inserted and the result
+ * is null.
  * The transaction owner's thread decides whether a duplicate triggers a rollback or an error.
  */
 package unnamed
@@ -21,10 +24,26 @@
     private val maxQuantity: Int?,
     private val priceInfo: Money2?,
     private val trailingFlag: Boolean,
-    private val extraInfo: Money2?
+    private val extraInfo: Money2?,
+    // When false, a merge over the limit is dropped as a whole and an insert ignores the limit.
+    private val capToLimit: Boolean = false
 ) : Function1<ResultCursor, IdWrapper?> {
     /**
+     * Returns the requested quantity, reduced to the room left under the limit if capToLimit is
+     * set. Without any room the request is returned unreduced, so that the caller's limit check
+     * refuses it and a row already above its limit is never shrunk.
+     */
+    private fun quantityToAdd(existingQuantity: Int, limit: Int?): Int {
+        if (!this.capToLimit || limit == null) {
+            return this.quantity
+        }
+        val room = limit - existingQuantity
+        return if (room > 0) minOf(this.quantity, room) else this.quantity
+    }
+
+    /**
      * The existing row's id is returned even when the limit check fails and no update happens.
+     * The result is null only if capToLimit is set and the limit leaves no room for a new row.
      */
     override fun invoke(transaction: ResultCursor): IdWrapper? {
         val basketWrapper = this.transactionHolder.source as BasketRowQueries
@@ -40,9 +59,11 @@
                 // single throws if more than one editable row shares the barcode, so at most one
                 // such row is assumed.
                 val entry = rows.single { it.preventQuantityChange == false }
-                val totalQuantity = entry.quantity + this.quantity
-                // Example: an existing quantity of 3, an added quantity of 2 and a limit of 4 give
-                // 5 > 4, so success is false and the row is left unchanged. A null limit never
+                val addedQuantity = quantityToAdd(entry.quantity, limit)
+                val totalQuantity = entry.quantity + addedQuantity
+                // Example: an existing quantity of 3, a requested quantity of 2 and a limit of 4
+                // give 5 > 4, so success is false and the row is left unchanged. With capToLimit
+                // only 1 is added, the total is 4 and the row is updated. A null limit never
                 // blocks.
                 success = !(limit != null && totalQuantity > limit)
 
@@ -53,7 +74,7 @@
                         basketWrapper,
                         BasketRowUpdateBlock(
                             basketWrapper,
-                            this.quantity,
+                            addedQuantity,
                             now,
                             entry.basketId,
                             0
@@ -68,11 +89,18 @@
 
         // Reached when no row for this barcode is editable, including the case where none exists
         // at all.
+        // Without capToLimit the new row takes the requested quantity, whatever the limit is.
+        val newQuantity = quantityToAdd(0, limit)
+        if (this.capToLimit && limit != null && newQuantity > limit) {
+            // The limit is zero or less, so not even a reduced quantity fits.
+            return null
+        }
+
         basketWrapper.insertBasketRow(
             this.cartKey,
             this.productKey,
             this.productName,
-            this.quantity,
+            newQuantity,
             this.insertFlag,
             null,
             null,
